When a captured button call is replayed, the loading state is always the one recorded when the call was captured. If the work behind the button has since finished, or has just begun, the replay still draws the old state until a new capture is made. It should be possible to build the captured call with a way to ask for the current loading state, so that every replay uses the answer it gets at that moment. This must also work when the original call left loading at its default. Captures built the way they are today must replay exactly as before.

The class holds one button call and hands it back to `Buttons.restartPrimaryButton` each time `invoke` runs. Every stored value goes through untouched, including `$loading`, `$$changed` and `$$default`. That is right for text or a modifier, which belong to the call. Loading is different: it tends to flip while the button stays on screen, and here it is a final boolean fixed at construction. A replay therefore cannot show anything but the loading state that was true at capture.

The option has to sit on the instance. `Buttons` passes the object to `updateScope`, so from then on it is probably the runtime that calls `invoke`, with only a composer and a changed value. A separate replay method taking a loading argument would never be reached on that path. So I want a nullable `Function0<Boolean>` given at construction and asked inside `invoke`. `Function0` is already the type used for `$onClick`, so nothing new is imported.

Swapping the boolean alone is not enough, because the two stored integers also talk about loading. The default mask has one bit per parameter, and a set bit tells the callee that the argument was omitted and its default should be used. If the first call omitted loading, a fresh value passed next to the old mask would probably be ignored. The changed flags can likewise claim that loading is static or unchanged, a claim made about the captured value and not about the one just read. Both need their loading part cleared whenever the source is used.

The positions follow the usual Compose layout. Counting from text, loading is the ninth parameter, index 8, so its default bit is `1 << 8`, or 256. The changed flags use the lowest bit for forcing and then three bits per parameter, which puts loading at bits 25 to 27. The receiver would take the last three-bit slot, and ten slots plus the force bit fill exactly 31 bits, which agrees with there being a single changed integer. I infer this from the convention and the argument order, so it still has to be checked against the button function's own signature.

Take a capture with loading true, changed flags `0x06000000` (loading marked static) and default mask 0. Today every replay passes true, `0x06000000` and 0. With a source that answers false, the replay passes false, 0 and 0. Now take a capture where loading was omitted: loading false, changed 0, default mask 260, which is 256 for loading plus 4 for the modifier. Today it replays false, 0 and 260. With a source that answers true it passes true, 0 and 4, so the modifier still falls back to its default while loading does not.

I clear the bits whenever a source is present, even if its answer equals the captured value. Comparing first would leave two paths to reason about, and zeroed changed flags only mean that the callee compares the value itself. A source that returns null fails on unboxing; I leave that alone, since the type promises a Boolean. The source decides what a replay shows, not when one happens, so whoever supplies it still has to see that the scope is invalidated. The field comment should say so.

The existing twelve-argument constructor has to stay, because `Buttons` builds the object through it. It can delegate with a null source, and then `invoke` passes the stored loading, flags and mask as they are. Two comments stop being wholly true: the opening one, which promises an exact replay of the constructor arguments, and the one that says the flags and mask are replayed as given. Both need the exception spelled out.

Tests should pin a capture without a source, passing all three values through unchanged, and one with a source whose answer changes between two `invoke` calls, so that reading once and keeping the result would fail. Two more should cover the 260 mask becoming 4 and the static loading flags being cleared while flags of other parameters survive.

@@ -2,8 +2,9 @@
  * Keeps all the arguments of one call, with its changed flags and default mask, so the call can be
  * replayed. invoke takes a Composer and a changed value, casts them, and passes them after the
  * stored fields, in constructor order, to Buttons.restartPrimaryButton, returning whatever that
- * returns. The fields are final and set only in the constructor, so each instance replays exactly
- * the arguments it was built with.
+ * returns. The fields are final and set only on construction, so each instance replays exactly
+ * the arguments it was built with. The one exception is loading: an instance built with a loading
+ * source asks it for the current value on every replay.
  */
 package app.compose.components;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -27,11 +28,21 @@
     public final boolean $enabled;
     public final boolean $loading;
     /**
-     * Changed flags and default mask of the captured call, replayed as given; the fresh changed
-     * value arrives separately through invoke.
+     * Changed flags and default mask of the captured call, replayed as given unless a loading
+     * source is set, which clears the loading bits; the fresh changed value arrives separately
+     * through invoke.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Read on every replay in place of $loading, or null to replay $loading itself. It does not
+     * trigger replays; invalidating the scope is up to whoever supplies it.
+     */
+    public final Function0<Boolean> $loadingSource;
+
+    /** Position of loading, the ninth parameter counted from text, in the flags and the mask. */
+    private static final int LOADING_CHANGED_BITS = 0b111 << 25;
+    private static final int LOADING_DEFAULT_BIT = 1 << 8;
 
     public BadgeContent(
             Buttons buttons,
@@ -47,6 +58,25 @@
             int changed,
             int defaults
     ) {
+        this(buttons, text, onClick, modifier, variant, size, leading, trailing, enabled, loading,
+                changed, defaults, null);
+    }
+
+    public BadgeContent(
+            Buttons buttons,
+            String text,
+            Function0<Unit> onClick,
+            Modifier modifier,
+            Buttons.ButtonType variant,
+            BadgeSize size,
+            Painter leading,
+            Painter trailing,
+            boolean enabled,
+            boolean loading,
+            int changed,
+            int defaults,
+            Function0<Boolean> loadingSource
+    ) {
         this.$receiver = buttons;
         this.$text = text;
         this.$onClick = onClick;
@@ -59,6 +89,7 @@
         this.$loading = loading;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$loadingSource = loadingSource;
     }
 
     /**
@@ -67,6 +98,15 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        boolean loading = this.$loading;
+        int capturedChanged = this.$$changed;
+        int capturedDefault = this.$$default;
+        if (this.$loadingSource != null) {
+            // The captured bits describe the captured value, not the one read here.
+            loading = this.$loadingSource.invoke();
+            capturedChanged &= ~LOADING_CHANGED_BITS;
+            capturedDefault &= ~LOADING_DEFAULT_BIT;
+        }
         return Buttons.restartPrimaryButton(
                 this.$receiver,
                 this.$text,
@@ -77,9 +117,9 @@
                 this.$leading,
                 this.$trailing,
                 this.$enabled,
-                this.$loading,
-                this.$$changed,
-                this.$$default,
+                loading,
+                capturedChanged,
+                capturedDefault,
                 (Composer) composer,
                 (Integer) changed
         );
